When the server sends the map of user ids to remarks, one bad entry can spoil the merge into the friend table. If handling one id throws, every id after it is ignored, and new friends collected before it are never inserted. The callback may still report success. An id whose value is JSON null also ends up with the literal remark "null", and nested objects or arrays are stored as their JSON text. Each entry should stand on its own: unusable values are skipped, a failing entry costs only itself, and callback results stay as they are.

The merge in `handleFriendListResponse` runs inside a single `try`. The loop over the keys sits in it, and so does the batch insert that follows the loop. The `catch` at the bottom prints the exception and lets control go on to the callback. That protects the callback well, but it makes the whole map the unit of failure, although the entries have nothing to do with each other.

The consequence is worse than losing one remark. Friends without a row are only added to `friendList` during the loop, and they reach the table in the batch insert afterwards. An exception for any key jumps past that insert, so rows queued from perfectly good entries vanish along with the keys that have not been visited yet. Remarks already updated in place stay, so the table is left in a state that depends on where in the iteration the failure falls.

Take a map with "101" mapped to "gym", "102" to "work" and "103" to "tennis", where 101 and 103 have no row, the table step for 102 throws, and the iterator hands the keys out in that order. Today 101 is queued, 102 throws, 103 is never read and the insert never runs, so nothing is stored. If the envelope's error code is 0, the callback still gets `onSuccess`. With the new loop, 102 is printed and passed over, 103 is queued, and the batch insert receives both 101 and 103.

The second weakness is how a remark is read. `optString` turns whatever is there into text, as the comment beside it says, and the only filter is `TextUtils.isEmpty`. For a value of JSON null, Android's `optString` returns the four characters "null", which is not empty. So {"101": "gym", "102": null} gives 102 the visible remark "null". A nested object or array likewise becomes its serialised JSON. None of these is a remark anybody chose.

I handle both in the same place because they are the same problem seen twice: an entry that cannot be used has effects it should not have. For the failure case I put a `try` inside the loop around the work for one key. Its `catch` prints and the loop moves on, in the same style of error handling the outer one has. The outer `try` stays, because a missing data object or a failing batch insert does not belong to any one key, and it must still not keep the callback from running.

A smaller alternative would be to move the batch insert into a `finally`, so that queued rows survive. That rescues 101 in the example but still drops 103, and it would run the insert while an exception is in flight. Inserting each new friend immediately would also avoid losing queued rows, but it gives up the single batch for no gain once entries are isolated. Keeping the batch and narrowing the scope of a failure is the better trade.

For reading, a small helper, `readRemark`, returns null for JSON null, for a `JSONObject` and for a `JSONArray`, and otherwise returns the same `optString` text as before. I deliberately do not demand a `String`. A remark made only of digits could arrive as a number, and it is stored as text today; rejecting it would take away something that works. Booleans keep their text form for the same reason. The existing empty check then covers both the empty string and the null from the helper, since `TextUtils.isEmpty` accepts null.

The check for a null `MyFriendListDBControl` instance keeps its meaning. I turn the condition round and use `continue`, so an entry without a usable remark, or without a database control, is skipped just as before. This also keeps the nesting flat despite the inner `try`. The statements that encode the key and fill the `FriendInfo` keep their order and arguments.

With the extra level of error handling the method holds two separate concerns, so I split them: `mergeRemarks` writes to the table and `reportResult` speaks to the callback. `handleFriendListResponse` keeps its signature, calls the superclass first, then merges, then reports. `SocialityHttpMethodUtils` only constructs the handler with a callback, so it needs no change. Success is still decided by the envelope's error code and not by the merge, and the value passed on is still the full data object, including any entries that are skipped locally.

There is one cost. If the database is unusable as a whole, the loop now tries every key and prints a trace for each one instead of stopping at the first. I accept that: the outcome is no worse than today, and telling a general failure from a local one would mean guessing at exception types. The inner `catch` takes `Exception`, as the outer one does, so an `Error` still propagates as it does now.

Remarks already saved as "null" are not repaired. The merge cannot tell such a text from one a user really typed, and a string "null" sent by the server remains a valid remark. An affected row is corrected when the server next sends a real value for that id. The comments that describe the merge as failing as a whole also have to change, both at the top of the file and in the outer `catch`, or they would mislead the next reader.

A test should pin down the three-entry case with the middle one throwing, checking that the other two reach the batch insert and that the callback fires exactly once. Another should pass null, an object, an array, an empty string, a number and a normal string, and expect only the last two to be stored. A response without a data object should still end in the callback its error code calls for.

@@ -2,8 +2,10 @@
  * Merges a map of user ids to remarks from the server into the local friend table, then reports
  * the result. Each id is encoded into a uk. A friend that already has a row gets its remark
  * updated, stamped with the response timestamp. Unknown ids are collected as new FriendInfo rows
- * with Relation.NONE and inserted in one batch. Database errors are only printed, so the callback
- * still runs. Network failures and missing responses pass the raw status code with a null message.
+ * with Relation.NONE and inserted in one batch. Values that are JSON null, an object or an array
+ * are not remarks and are skipped. An entry that fails is printed and passed over while the others
+ * are still merged, and no exception in the merge keeps the callback from running. Network failures
+ * and missing responses pass the raw status code with a null message.
  */
 package com.baidu.searchbox.sociality;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class FriendListResponseHandler extends ResponseHandler2<Object> {
@@ -59,6 +62,16 @@
     public void handleFriendListResponse(int statusCode, List<RequestParam<String>> params,
                                          ResponseEnvelope response) {
         super.handleResponse(statusCode, params, response);
+        mergeRemarks(response);
+        reportResult(statusCode, response);
+    }
+
+    /**
+     * Writes the remarks in the response to the friend table. Each entry stands alone: one that
+     * cannot be merged is passed over and the rest still reach the table. Exceptions are printed
+     * and never leave this method, so the result can always be reported afterwards.
+     */
+    private void mergeRemarks(ResponseEnvelope response) {
         try {
             JSONObject jsonObject = response.getData();
             // One timestamp, taken from the envelope, stamps every remark updated from this
@@ -69,11 +82,16 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // optString turns any value into text. Keys whose value is empty are skipped, so
-                // this pass never writes an empty remark.
-                String remark = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(remark)
-                        && MyFriendListDBControl.getInstance(AppRuntime.getAppContext()) != null) {
+                // A failure in here concerns this key only. It must not keep later keys from being
+                // merged, nor lose the rows already queued for the batch insert.
+                try {
+                    // Keys without a usable remark are skipped, so this pass never writes an empty
+                    // remark.
+                    String remark = readRemark(jsonObject, key);
+                    if (TextUtils.isEmpty(remark)
+                            || MyFriendListDBControl.getInstance(AppRuntime.getAppContext()) == null) {
+                        continue;
+                    }
                     // The key is passed with the "baiduuid_" prefix to UidUtils.encodeUid to get
                     // the uk the table is keyed by.
                     String uk = UidUtils.encodeUid(key, "baiduuid_");
@@ -90,6 +108,9 @@
                         info.setRelation(Relation.NONE);
                         friendList.add(info);
                     }
+                } catch (Exception e) {
+                    // Only this entry is given up. The loop goes on with the next key.
+                    e.printStackTrace();
                 }
             }
             // The batch insert runs only when at least one unknown friend was collected.
@@ -99,11 +120,32 @@
                         friendList, true, null);
             }
         } catch (Exception e) {
-            // Any exception during the merge, such as a missing data object, is printed and
-            // swallowed, so control always reaches the callback.
+            // An exception that belongs to no single entry, such as a missing data object or a
+            // failed batch insert, is printed and swallowed, so the result is still reported.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the remark stored under the key, or null when the value is JSON null, an object or
+     * an array. optString would turn those into text such as "null". Strings, numbers and booleans
+     * are returned in their text form.
+     */
+    private String readRemark(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Passes the outcome of the response to the callback, if there is one.
+     */
+    private void reportResult(int statusCode, ResponseEnvelope response) {
         if (callback != null) {
             // Success or failure is decided by the envelope's error code alone, not by whether the
             // merge worked. On success the callback gets the data object's string form.
